The bottom tab bar can only tell its owner that "some view was clicked". Every owner has to map button ids back to tab positions. The fourth tab can never report a click, and it can only be shown through the layout. The bar also records the current tab index but never uses it, so owners cannot tell a fresh tab selection from a repeated tap on the tab already shown.

The bar should report taps on all four tabs by index, say whether the tap repeats the current tab, and let owners show or hide any single tab. The existing click-listener contract must keep working unchanged.

Today the constructor inflates the menu layout into the bar and fills three parallel four-slot arrays. `setOnBottomClickListener` then hands the caller's listener straight to `mButtons[0]` through `mButtons[2]`. The only information a caller gets is the clicked `View`, so it has to compare ids such as `bottom_menu_button_3` against its own notion of tab order. That numbering is already misleading, because slot 2 is wired to the id ending in 3. `mButtons[3]` never gets a listener.

`mCurrentIndex` is written by `selectedIndex` and by `setCurrentIndex`. The activity calls the latter with 1, 2 and 3 as it switches pages. The header comment admits that nothing in the class reads it. So the bookkeeping already exists but gives the bar no benefit.

The obvious shortcut is to make `setOnBottomClickListener` set the listener on all four buttons. I reject that. The activity passes itself as the listener, and a click on the fourth button would then reach its `onClick` with a view it has never had to handle. That changes what an existing caller receives.

I also need both a view-based and an index-based listener to coexist. `View.setOnClickListener` keeps only one listener per view, so two public setters that each call it would silently overwrite one another. Instead, the bar installs one private click listener, `mInnerClickListener`, on all four buttons in the constructor. It forwards to whatever listeners the caller registered. `setOnBottomClickListener` now only stores its argument in `mBottomClickListener`. The dispatcher forwards to that listener only for indices below `LEGACY_CLICK_TAB_COUNT`, which is 3. This preserves exactly the three-button contract the activity relies on.

The new index-based callback is a small nested interface, `OnTabSelectedListener`, with `onTabSelected(int)` and `onTabReselected(int)`. It is registered through `setOnTabSelectedListener` and covers all four tabs. Callers must use those names, so they become part of the bar's public surface.

A single callback with a boolean flag would also work. Two methods, however, read better at the call site, where the usual reaction to a repeated tap is something different, like scrolling to top or refreshing.

The reselection decision compares the tapped index with `mCurrentIndex`. The ordering matters here. The legacy listener probably calls `setCurrentIndex` or `selectedIndex` from inside its `onClick`. If I compared after forwarding to it, every tap would already look like a repeat. So `dispatchTabClick` captures `reselected` first, then calls the view listener, then the index listener.

The index is found by identity over `mButtons` in `indexOfButton`. A view that is not one of the four returns -1 and is ignored. That cannot happen with the internal listener, but it keeps the helper honest.

I deliberately do not select the tab or update `mCurrentIndex` on click. The activity already drives `selectedIndex` and `setCurrentIndex` itself. Changing selection state behind its back would alter what it sees today.

To make `mCurrentIndex` useful outside the class as well, I add `getCurrentIndex`. For the fourth tab, I add `setTabVisible(int, boolean)`. It uses `View.VISIBLE` and `View.GONE`, the same pair `showRedPointVisiable` uses, and it silently ignores indices outside 0 to 3. That mirrors how `selectedIndex` treats out-of-range values as harmless. `showLiveBarBottomTab` stays as it is, so the constructor still forces the first three tabs visible and leaves the fourth to the layout.

Let me work two examples. Suppose the activity has called `setCurrentIndex(2)` and the user taps `mButtons[2]`. Under the current lines, the activity's `onClick` receives that button and nothing else happens. Under the new lines, the activity's `onClick` receives the same button. Then, if a tab listener is registered, `onTabReselected(2)` fires, because `reselected` was computed as `2 == 2` before forwarding.

Now suppose the user taps `mButtons[3]`. Today nothing is called, since no listener was ever attached. With the change, the view listener is still not called, because 3 is not below 3, and a registered tab listener gets `onTabSelected(3)`, unless `mCurrentIndex` was 3.

There is one side effect to state plainly. Attaching the internal listener makes all four buttons clickable from construction onward, including the fourth. Before, the fourth button's clickability came only from the layout. With no listeners registered, a tap now gives pressed feedback but calls nothing. Another edge case is a call to `setOnBottomClickListener(null)`: it simply clears forwarding instead of nulling the view listeners.

The class header comment and the comment on `setOnBottomClickListener` both become inaccurate, so I rewrite them. The header no longer says the stored index is unread. The setter comment says that forwarding, not attachment, is limited to three buttons.

A test should pin down several behaviours. Clicking buttons 0 to 2 still delivers the button view to the view listener. Clicking button 3 never reaches the view listener. Reselection is decided from the index held before the view listener runs. Setting both listeners, in either order, leaves both working. `setTabVisible` with -1 or 4 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a bottom tab bar that inflates its menu layout into itself and keeps three parallel
- * four-slot arrays of buttons, labels and icons. Callers attach one shared click listener, mark a
- * tab selected by index, and show or hide an unread red dot. The last index passed is stored in
- * mCurrentIndex, but nothing in this class reads it.
+ * four-slot arrays of buttons, labels and icons. Callers attach one shared click listener and/or an
+ * index-based tab listener, mark a tab selected by index, show or hide single tabs, and show or
+ * hide an unread red dot. The last index passed is stored in mCurrentIndex and is used to tell a
+ * repeated tap on the current tab from a fresh selection.
  */
 package com.wf.dance.widget;
 
@@ -28,6 +29,26 @@
 	private ImageView mImage[];
 	private Context mContext;
 	private ImageView mRedPointImg;
+	/** Only the first LEGACY_CLICK_TAB_COUNT buttons forward clicks to mBottomClickListener. */
+	private static final int LEGACY_CLICK_TAB_COUNT = 3;
+	private OnClickListener mBottomClickListener;
+	private OnTabSelectedListener mTabSelectedListener;
+	private final OnClickListener mInnerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchTabClick(v);
+		}
+	};
+
+	/**
+	 * Index-based callback for taps on any of the four tabs.
+	 */
+	public interface OnTabSelectedListener {
+		/** Called when a tab other than the current one is tapped. */
+		void onTabSelected(int index);
+		/** Called when the current tab is tapped again. */
+		void onTabReselected(int index);
+	}
 
 	public BottomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -53,6 +74,11 @@
 		mImage[2] = (ImageView)mRootView.findViewById(R.id.tab_image_3);
 		mImage[3] = (ImageView)mRootView.findViewById(R.id.tab_image_4);
 	    mRedPointImg = (ImageView)mRootView.findViewById(R.id.message_red_img_id);
+		// One internal listener per button, so the view-based and the index-based listener do not
+		// replace each other.
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setOnClickListener(mInnerClickListener);
+		}
 		// Only the first three tabs are made visible here; the fourth keeps the visibility set in
 		// the layout.
 		showLiveBarBottomTab();
@@ -78,13 +104,48 @@
 	}
 
 	/**
-	 * Only three buttons get the listener, and it must tell them apart by the clicked view, for
-	 * example by its id.
+	 * Only the first three buttons forward their clicks to this listener, and it must tell them
+	 * apart by the clicked view, for example by its id. It can be combined with an index-based
+	 * listener set through setOnTabSelectedListener.
 	 */
 	public void setOnBottomClickListener(OnClickListener listener){
-		mButtons[0].setOnClickListener(listener);
-		mButtons[1].setOnClickListener(listener);
-		mButtons[2].setOnClickListener(listener);
+		mBottomClickListener = listener;
+	}
+
+	/**
+	 * Reports taps on any of the four tabs by index, telling a repeated tap on the current tab
+	 * apart from a fresh selection.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		mTabSelectedListener = listener;
+	}
+
+	private void dispatchTabClick(View v){
+		int index = indexOfButton(v);
+		if (index < 0){
+			return;
+		}
+		// Decide before forwarding, since the view listener may update the current index.
+		boolean reselected = index == mCurrentIndex;
+		if (index < LEGACY_CLICK_TAB_COUNT && mBottomClickListener != null){
+			mBottomClickListener.onClick(v);
+		}
+		if (mTabSelectedListener != null){
+			if (reselected){
+				mTabSelectedListener.onTabReselected(index);
+			} else {
+				mTabSelectedListener.onTabSelected(index);
+			}
+		}
+	}
+
+	private int indexOfButton(View v){
+		for (int i = 0; i < mButtons.length; i++){
+			if (mButtons[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -110,4 +171,21 @@
         mCurrentIndex = index;
     }
 
+	/**
+	 * @return the last index passed to selectedIndex or setCurrentIndex, -1 if none
+	 */
+	public int getCurrentIndex(){
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Shows or hides a single tab; indices outside 0 to 3 are ignored.
+	 */
+	public void setTabVisible(int index, boolean visible){
+		if (index < 0 || index >= mButtons.length){
+			return;
+		}
+		mButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
